Dart can put a marker on the map and gets its id back, but the id is good for nothing: a marker can never be changed or taken off, and taps on it go unheard. Let Dart use that id on the map's channel. "marker#update" takes "id" and a full "options" map and redraws the marker under the same id and icon rules as adding, "marker#remove" takes the id, "marker#clear" removes all added markers, and a tap reaches Dart as "marker#onTap" with the id. Unknown ids answer an error; adding behaves as before.

The channel handler knows exactly one marker call. "marker#add" parses the arguments, builds the options, adds the marker and answers AMap's own marker id. Every other method name falls to the else branch and answers not implemented. So Dart holds an id it cannot hand back for anything, and a map that shows moving or expiring things can only pile markers up for as long as the view lives.

The cause is that nothing on the Kotlin side remembers the marker. The local variable in the add branch is the only reference this class takes, and it goes out of scope once the id is answered. The data is stored on the marker's object field, which helps code that already has a Marker, but it gives no way from an id to a Marker. The first thing I need is therefore a map from id to Marker, filled when a marker is added and emptied when one is removed.

I could ask AMap for the markers on screen and search them by id. That makes each call depend on what the SDK chooses to report, and on whether a marker happens to be in the visible area. A map owned by the view is plain, and it also records which markers came from Dart, which I need for clearing and for taps. Ids stay AMap's own, because that is what callers already receive; the existing comment says the data's own id is not the one answered, and I leave that alone.

Property order matters here. The init block runs in textual order with the property initialisers, so the map of markers has to be declared above it, next to the channel. The tap listener set in init only touches the map when a tap arrives, but a declaration above init keeps that safe without anyone having to reason about timing.

For the update I want the same id to survive. Removing the old marker and adding a new one would be easy, but it would produce a new id and force Dart to track a replacement on every move. Setting fresh options on the existing Marker keeps the id. The update then replaces the marker's whole description instead of merging fields: the options are built from the data class, and once parsed I cannot tell a field that was left out from one that was sent with its default. Saying "full options map" in the class comment makes that contract explicit.

The arguments for an update need both the id and the marker data. I nest the data under "options" beside "id" instead of adding the id to the flat marker map, because the marker data appears to have an id of its own and the two must not be confused. I read the outer map with a safe cast, so arguments of another shape lead to the unknown marker error instead of a class cast exception.

The icon choice is the part of the add branch most worth sharing. A factory view wins, then the Flutter asset, then the default marker. If the update had its own version of this, an updated marker could easily lose its custom look. I move the block unchanged into a private function that takes the data and returns finished options, and both calls go through it. For the add call the order of steps stays the same: build options, choose the icon, add the marker.

That sharing has a consequence for the factory's comment. It says the factory affects only markers added after it is set, and this stops being true, since an update asks the factory again. A marker added before the app's plug-in sets its factory picks up the factory's icon on its first update. I think that is the sensible result, and the comment should say so. The setter itself keeps its signature, so the logistics plug-in that calls it is not affected.

For clearing, AMap's own clear is tempting, but it wipes overlays in general, and the init block may have switched on the my-location layer. Dart asks to drop its markers, not that layer. Walking the map and removing each marker touches only what was added through this channel. Clearing an empty map simply answers success, because the wanted state already holds.

Taps go the other way, from the map to Dart. The listener reports a marker only if its id is in the map, so anything AMap might draw as a marker for itself is not announced under an id Dart has never seen. It returns false, which tells AMap that the tap is not consumed, so its own reaction stays as it is. An app that does not handle "marker#onTap" should notice nothing, since I pass no result callback and expect no answer.

Take a concrete run. Dart adds a marker and is answered, say, "Marker1". Today, sending "marker#remove" with "Marker1" reaches the else branch and answers not implemented, and the marker stays. Afterwards the id is found and dropped from the map, the marker is removed, and the answer is null as success. Sending the same call a second time finds no entry and answers an error with code "marker#remove" and message "unknown marker", echoing the arguments back in the way the add error already does.

An update has two ways to fail. With "id" set to "Marker9" when no such marker exists, the answer is "unknown marker". With a known id but missing or unparsable "options", it is "bad marker", the same text the add call uses. Both checks come before the marker is touched, so a rejected update leaves the old marker as it was drawn. On success the new data also replaces the old on the object field; otherwise code reading it back would see stale values.

On dispose, the method handler already comes off before the map is destroyed. The tap listener now holds a path to the channel too, so I take it off in the same place and let go of the markers before onDestroy. Creation through the view factory is the same as before, as the constructor and create do not change.

A test should pin down that an update keeps the id and changes what the marker shows, that remove and update with an unknown id answer errors, that clear leaves the my-location layer alone, and that a tap delivers the id from the add call. It should also update a marker that had a custom icon with options that name none, because how AMap redraws the default in that case is something I still have to check on a device.

@@ -1,8 +1,9 @@
 /*
  * One AMap TextureMapView per Flutter platform view, each with its own method channel. The init
- * block applies every creation parameter that is present, then starts listening. marker#add turns
- * Dart's map into MarkerOptions, takes the icon from the shared MarkerIconFactory or from a
- * Flutter asset, and adds the marker. dispose unhooks the channel and destroys the map. Instances
+ * block applies every creation parameter that is present, then starts listening. marker#add and
+ * marker#update turn Dart's map into MarkerOptions, with the icon from the shared MarkerIconFactory
+ * or from a Flutter asset; marker#remove and marker#clear take markers off again, and a tap goes
+ * back to Dart as marker#onTap. dispose unhooks the channel and destroys the map. Instances
  * come only from create.
  */
 package com.valrovan.amap.map
@@ -13,6 +14,8 @@
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.valrovan.amap.AmapPlugin
 import com.valrovan.amap.map.apis.MarkerIconFactory
@@ -25,8 +28,15 @@
 import io.flutter.plugin.platform.PlatformView
 
 /**
- * The map platform view of the amap plug-in: set up from its creation params; Dart adds markers
- * on "com.valrovan.amap/map_<id>" ("marker#add", a MarkerOptionData map; answers the marker's id).
+ * The map platform view of the amap plug-in: set up from its creation params; Dart handles markers
+ * on "com.valrovan.amap/map_<id>":
+ * - "marker#add", a MarkerOptionData map; answers the marker's id.
+ * - "marker#update", a map of "id" (as answered by "marker#add") and "options" (a full
+ *   MarkerOptionData map, which replaces the old one); answers null.
+ * - "marker#remove", the id; answers null.
+ * - "marker#clear", no arguments; answers null.
+ * An id that is not on the map answers an error. A tap on a marker is sent to Dart as
+ * "marker#onTap" with the id.
  */
 class PlatformMapView private constructor(
     context: Context,
@@ -41,6 +51,9 @@
      * "com.valrovan.amap/map_3".
      */
     private val channel = MethodChannel(registrar.messenger(), "com.valrovan.amap/map_$id")
+
+    /** The markers Dart has added and not yet removed, by AMap's marker id. */
+    private val markers = mutableMapOf<String, Marker>()
 
     init {
         // onCreate must run before map is used; null means there is no saved state to restore.
@@ -61,6 +74,11 @@
             map.isMyLocationEnabled = true
         }
         if (AmapPlugin.showDebugMessage) android.util.Log.d("MAP", "PlatformMapView $id: $params")
+        // Only Dart's own markers are reported; false leaves AMap's own reaction to a tap in place.
+        map.setOnMarkerClickListener { marker ->
+            if (markers.containsKey(marker.id)) channel.invokeMethod("marker#onTap", marker.id)
+            false
+        }
         // Registered last, so no Dart call can reach a half-configured map.
         channel.setMethodCallHandler(this)
     }
@@ -77,6 +95,20 @@
         return style
     }
 
+    private fun markerOptionsOf(data: MarkerOptionData): MarkerOptions {
+        val options = data.toMarkerOptions()
+        // A view from the factory wins over the icon asset. Without an attached activity,
+        // a factory or a view, the asset is used if it loads; otherwise AMap's default
+        // marker is drawn.
+        val iconView: View? = registrar.activity()?.let { markerIconFactory?.createMarkerIcon(it, data) }
+        if (iconView != null) {
+            options.icon(BitmapDescriptorFactory.fromView(iconView))
+        } else {
+            registrar.loadFlutterImage(data.icon)?.run { options.icon(BitmapDescriptorFactory.fromBitmap(this)) }
+        }
+        return options
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "marker#add" -> {
@@ -87,22 +119,45 @@
                     result.error("marker#add", "bad marker", call.arguments)
                     return
                 }
-                val options = data.toMarkerOptions()
-                // A view from the factory wins over the icon asset. Without an attached activity,
-                // a factory or a view, the asset is used if it loads; otherwise AMap's default
-                // marker is drawn.
-                val iconView: View? = registrar.activity()?.let { markerIconFactory?.createMarkerIcon(it, data) }
-                if (iconView != null) {
-                    options.icon(BitmapDescriptorFactory.fromView(iconView))
-                } else {
-                    registrar.loadFlutterImage(data.icon)?.run { options.icon(BitmapDescriptorFactory.fromBitmap(this)) }
-                }
-                val marker = mapView.map.addMarker(options)
+                val marker = mapView.map.addMarker(markerOptionsOf(data))
+                markers[marker.id] = marker
                 // Keeping the data on the marker lets later code read the marker's fields back
                 // from a Marker.
                 marker.`object` = data
                 // Dart gets AMap's own marker id, not the data's id.
                 result.success(marker.id)
+            }
+            "marker#update" -> {
+                val arguments = call.arguments as? Map<*, *>
+                val marker = (arguments?.get("id") as? String)?.let { markers[it] }
+                if (marker == null) {
+                    result.error("marker#update", "unknown marker", call.arguments)
+                    return
+                }
+                val data = arguments?.get("options")?.toJson().parseObject<MarkerOptionData>()
+                if (data == null) {
+                    result.error("marker#update", "bad marker", call.arguments)
+                    return
+                }
+                // The marker itself stays, so the id that Dart holds remains good.
+                marker.setMarkerOptions(markerOptionsOf(data))
+                marker.`object` = data
+                result.success(null)
+            }
+            "marker#remove" -> {
+                val marker = (call.arguments as? String)?.let { markers.remove(it) }
+                if (marker == null) {
+                    result.error("marker#remove", "unknown marker", call.arguments)
+                    return
+                }
+                marker.remove()
+                result.success(null)
+            }
+            "marker#clear" -> {
+                // AMap's own clear() would wipe other overlays too, such as the my-location layer.
+                markers.values.forEach { it.remove() }
+                markers.clear()
+                result.success(null)
             }
             else -> result.notImplemented()
         }
@@ -113,6 +168,8 @@
     override fun dispose() {
         // The channel is unhooked first, so no call reaches a destroyed map.
         channel.setMethodCallHandler(null)
+        mapView.map.setOnMarkerClickListener(null)
+        markers.clear()
         mapView.onDestroy()
     }
 
@@ -121,7 +178,8 @@
         private var markerIconFactory: MarkerIconFactory? = null
 
         /**
-         * The factory is shared by every view and affects only markers added after it is set.
+         * The factory is shared by every view and affects only markers added or updated after it
+         * is set.
          */
         fun setMarkerIconFactory(factory: MarkerIconFactory) {
             markerIconFactory = factory
